The houseId filter rebuilds its criterion on every filtered accident-ticket query. Today it turns the requested id into text four separate times and assembles the three LIKE patterns inside the query-building callbacks. If the query is rendered more than once, the patterns are rebuilt each time. The filter is hit on every house-scoped ticket listing, so it should prepare its operands once per criterion. The matching behaviour must stay exactly as it is.

houseIdRelation reads the criterion value as a plain Object before calling reset(). It then registers a nested or-group with four conditions on the houses column: an exact "=" match on String.valueOf(value), and three LIKE patterns built by concatenation, "%;" + value + ";%", value + ";%" and "%;" + value. Each concatenation converts value to text again. One criterion therefore costs four toString calls and three fresh concatenations. All of this work sits inside the builder lambda passed to query.or. So it runs whenever that lambda is invoked, not when the transformer runs.

That placement is the weak spot. The transformer is the entry point of every filter that carries a houseId key, which makes it part of the request path for house-scoped ticket lists. The lambda is probably evaluated each time the query is materialised. A paged listing that renders a count query and a select query would then rebuild the same strings twice. Nothing in the callback depends on state that changes between invocations, so the text can all be computed up front.

I want to convert the value to text once, build the middle, start and end patterns once in the transformer body, and have the callbacks capture only those finished strings. The fixed pieces "%;" and ";%" become two private static final constants. Concatenation with them then mixes only compile-time constants with the single id string. I keep them private so that nothing else in the program sees new names, and the public column constants stay untouched. I considered rewriting the condition as one LIKE against the column wrapped in separators. That would be cheaper in the database, but it needs a column expression that the builder calls used here do not show. It would also change the generated SQL, which is more than this task asks for.

Behaviour must not move. String.valueOf(Object) and implicit string concatenation both call toString on a non-null object and both yield "null" for null. The single id string is therefore identical to what each of the four old conversions produced. For id 12 the conditions stay "12", "%;12;%", "12;%" and "%;12". A stored houses value of "5;12;40" still matches through the middle pattern, and "112;120" still matches none of them. For a value of 7 given as a Long, the old code made four separate toString calls. The new code makes one and reuses "7" in "%;7;%", "7;%" and "%;7". The order of the or-conditions and the operators "=" and "like" stay the same, so the generated clause is unchanged.

The captured locals are all effectively final Strings, so the lambdas compile as before. Reading the value still happens before reset(), which the comment requires. I update that comment to say the operands are now prepared up front, and I keep the worked example for 12 next to the pattern lines it describes. The constructor registration and its comment about rebuilding against the houses column stay true.

A test should run the transformer on criteria carrying 12, "12" and a Long 7, and assert the four operands in order: "12", "%;12;%", "12;%", "%;12". It should also assert the same for 7. If the query object can be rendered twice, the test should check that both renderings produce the same clause. That pins down that moving the work out of the callbacks changed nothing a caller can observe.

@@ -26,6 +26,10 @@
     public static final String TICKET_ACCIDENTS_CREATED_AT = "created_a";
     public static final String TICKET_ACCIDENTS_UPDATED_AT = "updated_at";
 
+    // Fixed pieces of the LIKE patterns for the ';'-separated houses column
+    private static final String HOUSES_LEADING = "%;";
+    private static final String HOUSES_TRAILING = ";%";
+
     public TicketAccidentEntityInfoProvider() {
         super(TicketAccident.class);
         // TicketAccident has no houseId field, so a criterion under this key reaches the query
@@ -35,17 +39,21 @@
 
     // Houses are stored as a ';'-separated list, so the id is matched alone, in the middle, at the start or at the end
     private void houseIdRelation(NoodleCriteria criteria) {
-        // The value is read before reset(), because the criterion is rebuilt afterwards. The four
-        // tests are placed inside one nested or-group, so a row matches when any single pattern
-        // holds.
-        Object value = criteria.getValue();
+        // The value is read and turned into text once, before reset(), because the criterion is
+        // rebuilt afterwards. All four operands are prepared here, so the builder callbacks only
+        // hand over ready strings however often the query asks for them. The four tests are placed
+        // inside one nested or-group, so a row matches when any single pattern holds.
+        String id = String.valueOf(criteria.getValue());
         // For id 12 the value "12" and the patterns "%;12;%", "12;%" and "%;12". The ';' on each side keeps 12
         // from matching 112 or 120.
+        String middle = HOUSES_LEADING + id + HOUSES_TRAILING;
+        String start = id + HOUSES_TRAILING;
+        String end = HOUSES_LEADING + id;
         criteria.reset()
-                .query(query -> query.or(builder -> builder.or(TICKET_ACCIDENTS_HOUSES, "=", String.valueOf(value))
-                        .or(TICKET_ACCIDENTS_HOUSES, "like", "%;" + value + ";%")
-                        .or(TICKET_ACCIDENTS_HOUSES, "like", value + ";%")
-                        .or(TICKET_ACCIDENTS_HOUSES, "like", "%;" + value)));
+                .query(query -> query.or(builder -> builder.or(TICKET_ACCIDENTS_HOUSES, "=", id)
+                        .or(TICKET_ACCIDENTS_HOUSES, "like", middle)
+                        .or(TICKET_ACCIDENTS_HOUSES, "like", start)
+                        .or(TICKET_ACCIDENTS_HOUSES, "like", end)));
     }
 
 }
